The address screen's base activity is inconsistent about an application that provides no Hilt component. The saved-state setup in onCreate checks for that case and steps aside, but field injection and the view-model factory go to the component regardless, so the check never helps. We want a screen to be able to declare that it can live without injection. Under such an application it should then start uninjected, use the ordinary view-model factory, and be able to find out whether injection took place. Screens that declare nothing must behave exactly as they do today.

The base activity touches Hilt at three moments: when the context listener leads to injectActivity, when the view-model factory is requested, and when onCreate calls injectIfNeeded to set up the saved-state holder. Only the last one asks whether getApplication() is a GeneratedComponentManager. The other two assume it. That makes the guard in injectIfNeeded look like support for a plain application when in practice it is not.

The order of events shows why. The comment in onCreate says that super.onCreate has already fired the context listener by the time injectIfNeeded runs. So injectActivity comes first, sets injected to true and casts generatedComponent() to EvmeBexAddressInjector. With a plain android.app.Application, Hilt's manager probably refuses to build a component and throws, in which case the careful check afterwards is never reached. The gap is therefore in the earlier steps, and changing injectIfNeeded alone would fix nothing.

I don't want to skip injection silently whenever the application lacks a component. For a screen that relies on its injected fields, failing at once during creation is far better than failing later on some unset field. The screen itself has to say that it can cope. That points to a protected method, isInjectionOptional(), which returns false by default and which a subclass overrides. EvmeBexAddressActivity extends this class with two type arguments and an empty constructor call, so a constructor parameter would be a clumsier route, and an overridable method leaves that call compiling as it is.

Timing matters for that override. The context listener fires inside super.onCreate, after the object is constructed, so the method is not called from this class's constructor. It can still be asked more than once, and early, because the factory may be requested at any time. I will say in its documentation that the answer has to be constant, otherwise the injection step and the factory could disagree about the mode the screen is in.

The decision itself belongs in one place. A private skipsInjection() combines the subclass's answer with the application check, and injectActivity and getDefaultViewModelProviderFactory both consult it. The instanceof test moves into applicationProvidesComponent(), which injectIfNeeded also uses, so all three steps share a single definition of an application that can provide a component. In skipsInjection() the subclass's answer comes first, so a screen that has not opted in never reaches the application check there and carries on along the present path.

The factory has to change together with injection. DefaultViewModelFactories.getActivityFactory receives this activity and very likely resolves what it needs through the activity's component, so an uninjected screen would get past creation only to fail on its first view model. In skipped mode I return super.getDefaultViewModelProviderFactory() directly, the same factory that is passed to Hilt as the fallback today. A view model that needs Hilt-supplied constructor arguments still cannot be made that way, and a screen that opts in has to accept that.

Such a screen also needs to know which mode it ended up in before it touches an injected field. The injected flag already holds the answer, so wasInjected() simply returns it. In the skipped case I return before the flag is set, so it stays false, and a repeated call to injectActivity just skips again. On the normal path the flag is set before the injector runs, so wasInjected() is true from that point on, even while the injector is still working. I note that in the comment there.

Take a screen that overrides isInjectionOptional() to return true under a plain android.app.Application. Today nothing consults such an answer: injectActivity sets injected to true and asks generatedComponent() for a component the application cannot back. With the new check skipsInjection() is true, injectActivity returns at once, wasInjected() gives false, the factory is the one from super, and injectIfNeeded leaves the holder alone because its condition is false. Put the same screen under an application that is a GeneratedComponentManager and skipsInjection() is false, so it is injected, wasInjected() gives true and the Hilt factory is used.

A screen that keeps the default gets false from skipsInjection() under either application, so it is injected or fails as it does now. I leave generatedComponent() alone: code that asks for the component explicitly under a plain application should still hear that there is none. Two comments need care. The one in onCreate claims that fields are already injected, which is no longer always true, and the class header should mention the optional mode.

Tests should pin down the four combinations of the subclass's answer and the application type. For the opted-in screen under a plain application, I would check that creation completes, that wasInjected() is false, that a view model with no Hilt dependencies can be created, and that destruction goes through. For the default screen under a plain application, the test should assert that creation still fails, because that is the behaviour most easily lost by accident. One more case should call injectActivity twice on an injected screen and see the injector run once.

@@ -5,6 +5,9 @@
  * GeneratedComponentManager, it takes the manager's SavedStateHandleHolder and supplies default
  * view-model creation extras if the holder is invalid. onDestroy clears that holder. The same
  * manager instance serves getComponentManager, generatedComponent and the holder lookup.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager it then runs uninjected, with the default view-model factory.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.address;
 
@@ -62,7 +65,7 @@
     }
 
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponent()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no extras yet. Without them, SavedStateHandle-based view
             // models in this activity's component could not be created.
@@ -92,10 +95,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run under an application that is not a GeneratedComponentManager.
+     * When this returns true and the application is not one, injection is skipped and view models
+     * come from the default factory. When it returns false, injection is always attempted.
+     *
+     * Called during super.onCreate and whenever the view-model factory is requested, so overrides
+     * must return a constant and must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity has been handed to the injector. Stays false when injection was
+     * skipped; a subclass with optional injection should check it before using injected fields.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean applicationProvidesComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // The subclass is asked first: without its consent a missing component is still an error.
+        return isInjectionOptional() && !applicationProvidesComponent();
+    }
+
     protected void injectActivity() {
+        if (skipsInjection()) {
+            // The flag stays false, so wasInjected() reports the skipped injection.
+            return;
+        }
         if (!injected) {
             // Flag set first, so a repeated listener call or an explicit subclass call returns
-            // without injecting again.
+            // without injecting again. wasInjected() is true from here on.
             injected = true;
             ((EvmeBexAddressInjector) generatedComponent())
                     .injectAddressActivity((EvmeBexAddressActivity) UnsafeCasts.unsafeCast(this));
@@ -104,6 +140,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs this activity's component, which cannot be created here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Delegates view-model creation to Hilt for component-provided view models, and falls back
         // to super's factory otherwise.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,7 +154,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // By this point super.onCreate has fired the context listener, so fields are already
-        // injected.
+        // injected, unless injection is optional and the application provides no component.
         injectIfNeeded();
     }
 
